The activity details screen handles its loading state badly. When there is nothing to look up, the loading indicator never goes away. That happens when the activity has no author and the route check is skipped or there is no route. After a rotation, the author and route are fetched again from scratch. The author field also stays blank until the lookup answers, and stays blank if it fails, even though the activity already carries the author's nickname. The indicator should reflect only the lookups actually pending. Recreating the screen should reuse results already obtained. The author should appear at once and be refined when the profile arrives.

Today onCreate counts the loaders it starts in the byte loadersToLoad. onLoadFinished decrements that counter and hides R.id.loading only when it reaches zero. That check is the only place where the loading view is hidden. If onCreate starts no loader at all, onLoadFinished is never called and the indicator stays up for good. This happens when the owner is null and either flag is set or route is null. In that case the button is hidden or shown as deleted, but the spinner keeps turning over a screen that is fully drawn. The test for the wall waits for the loading view to become GONE, so any caller that lands on this combination would wait forever.

The second weakness is the use of restartLoader in onCreate. restartLoader throws away whatever the LoaderManager kept for that id. On a configuration change the new instance therefore discards the finished author lookup and route check, and asks the server again. The arguments come from the same intent extras on recreation, so replacing the loader gains nothing there. On a genuinely fresh start, though, restartLoader is what guarantees that the bundle built here applies. So I do not want to switch to initLoader everywhere.

I add a small helper, startLoader. It uses initLoader when savedInstanceState is non-null and restartLoader otherwise. After a rotation, the retained loaders then simply deliver their last result to the new instance in onStart. After process death, savedInstanceState is also non-null but no loaders exist, so initLoader creates them with the given arguments, which is still correct. The comment next to the USER_LOADER call, which says restartLoader replaces any earlier loader, would become false, so it changes along with the call.

Reusing loaders makes the counter more fragile. A retained loader can deliver the same result more than once to an instance: once after recreation, and possibly again when the screen is started again after returning from the profile or the route details. With a counter, every extra delivery decrements again. I replace loadersToLoad with two booleans, userPending and routePending. Each is set when its loader starts and cleared when that loader's result arrives. Clearing is idempotent, so a repeated delivery cannot push the state anywhere odd. The check "nothing pending" moves into updateLoadingView. That method is called both at the end of onCreate and at the end of onLoadFinished. The call in onCreate is what fixes the stuck indicator when nothing was started.

I set each pending flag before starting its loader, not after. In onCreate the LoaderManager is probably not started yet, so delivery should not happen synchronously. Still, if a result ever arrived during the start call, the flag would be set after it had already been cleared. The loading view would then stay visible. Setting the flag first removes that ordering question.

Here is an example of the loading state. Take an activity whose getUser returns null, opened with "flags" true. Today loadersToLoad is 0, no loader runs and R.id.loading stays visible forever. With the new lines both flags stay false, and updateLoadingView at the end of onCreate hides the view immediately. Now take an activity with an owner and a route and no flag. Both flags become true. The first result clears one flag and the view stays. The second clears the other and the view hides, which matches the old 2, 1, 0 sequence.

The third weakness is the author field. It is made visible in onCreate but filled only by displayUserInfo, which runs only when the user loader returns a non-empty array. The comment there states plainly that a null or empty result leaves the field as it was, which means blank layout defaults. Yet the activity already holds a BGUser, the same one whose getUsername and getId are packed into the loader's bundle. I show that embedded owner right away through a new showAuthorSummary method. This method holds the text and avatar code that used to sit inside displayUserInfo. When the lookup answers, displayUserInfo calls showAuthorSummary again with the full profile, so the loaded data still wins as before.

The click listener is different. Today it is attached only for a loaded user with an id other than 1. That user is passed whole to ProfileActivity under "param_user". The embedded owner is probably partial, and opening a profile with it could show an incomplete screen. So I keep the listener in a separate enableAuthorProfile method and call it only from displayUserInfo, with the same id check and the same current-user comparison as now. A failed lookup therefore still leaves a field that does nothing when tapped, but it now shows the nickname.

A partial user makes the full-name line more visible. The current code builds it as getNombre plus a space plus getApellidos. With a missing surname that prints "Ana null", and with neither name it prints "null null". For the embedded owner that case is probably common. I add joinNames, which skips null or empty parts and puts a single space only between two present parts. "Ana" and null gives "Ana", and null and null gives an empty string. Loaded users with both names still get exactly the same text as today. getProvinciaString is now also called on the embedded owner. TextView.setText accepts null and shows nothing, so a null return is harmless. Whether that getter copes with a user lacking province data still has to be checked, though it is probably a plain lookup.

The avatar branch moves unchanged into showAuthorSummary, including the discardTask call before the default drawable is set. This matters more now. Suppose the embedded owner has a thumb URL and the loaded profile has none. The render started for the first would otherwise be able to overwrite the default picture set for the second. The existing discardTask already covers that case.

I also considered a different fix. The loaded user and route could be kept in onSaveInstanceState instead of reusing loaders. That would mean writing BGUser and BGRoute into a Bundle, and I would be relying on how those model classes are serialised, which this screen has no business knowing. The LoaderManager already retains exactly these results across recreation, so reusing it costs only the choice between initLoader and restartLoader.

Several comments have to follow the change. The class header describes the counter, and now describes the pending marks, the immediate author summary and the reuse on recreation. The field comment for the counter is replaced by comments on the two flags. The comment about an empty user result now says the summary taken from the activity stays. The example above the final check in onLoadFinished now speaks of pending lookups and repeated deliveries. The comment on displayUserInfo, which says a null owner leaves the field untouched, remains true.

Callers are unaffected. Both entry points still pass "actividad" and optionally "flags" exactly as before, and the public methods displayRouteInfo and setRouteDeleted keep their signatures. A test should pin down several things. It should check that the loading view is GONE right after creation when the owner is null and "flags" is true. It should check that the author nickname is shown before the user loader answers. It should check that an empty user result keeps that nickname and leaves the field without a click action. It should check that, after recreating the activity, the route button is enabled again without the route check being run a second time. Finally, the existing wall test, which waits for the loading view and then taps the author field and the route button, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the stats of one finished activity passed in the intent under "actividad", then fills in
- * its author and a button to the related route as background loaders answer. onCreate starts up to
- * two loaders (author lookup and route check) and counts each in loadersToLoad. onLoadFinished
- * decrements that counter per result and hides the loading view when it reaches zero. The "flags"
- * extra decides whether the route check runs at all.
+ * its author and a button to the related route as background loaders answer. The author's nickname
+ * and whatever else the activity carries about them are shown at once and replaced by the full
+ * profile when the author lookup answers. onCreate starts up to two loaders (author lookup and
+ * route check) and marks each as pending; onLoadFinished clears the mark of the loader that
+ * answered, and the loading view is hidden as soon as nothing is pending, including right away
+ * when no loader was started. When the screen is recreated the loaders already running or finished
+ * are reused instead of asked again. The "flags" extra decides whether the route check runs at all.
  */
 package es.callarix.bikeandgo.wall;
 
@@ -55,10 +58,16 @@
     private static final int ROUTE_CHECK = 1;
 
     /**
-     * Count of loaders started and not yet finished; the loading view is hidden only when it drops
-     * back to zero.
-     */
-    private byte loadersToLoad = 0;
+     * Whether the author lookup has been started and has not answered yet. Clearing it is
+     * harmless when a result is delivered more than once.
+     */
+    private boolean userPending = false;
+
+    /**
+     * Whether the route check has been started and has not answered yet. The loading view is
+     * hidden only when neither this nor userPending is set.
+     */
+    private boolean routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
         BGRoute route = activity.getRuta();
         flag = extras.getBoolean("flags");
 
+        // When the activity is being recreated (for instance after a rotation) the loaders kept
+        // by the LoaderManager are reused, so their results are delivered again without a new
+        // request to the server.
+        final boolean reuseLoaders = savedInstanceState != null;
+
         texto_vel_media = (TextView) findViewById(R.id.texto_vel_media);
         texto_kcal_consumidas = (TextView) findViewById(R.id.texto_kcal_consumidas);
         texto_km_recorridos = (TextView) findViewById(R.id.texto_km_recorridos);
@@ -96,13 +110,18 @@
             authorField = findViewById(R.id.routes_details_author_field);
             authorField.setVisibility(View.VISIBLE);
 
+            // Show what the activity already knows about its author while the full profile
+            // loads; the field only becomes clickable once the lookup returns a user.
+            showAuthorSummary(owner);
+
             Bundle b = new Bundle();
             b.putSerializable("param_nickname", owner.getUsername());
             b.putLong("params_userid",owner.getId());
-            // The bundle carries both nickname and id for UsersLoader; restartLoader replaces any
-            // earlier loader with this id, so these arguments apply.
-            getSupportLoaderManager().restartLoader(USER_LOADER, b, this);
-            loadersToLoad++;
+            // The bundle carries both nickname and id for UsersLoader; on a fresh start any
+            // earlier loader with this id is replaced, so these arguments apply. The flag is set
+            // first so that a result arriving during the call still clears it.
+            userPending = true;
+            startLoader(USER_LOADER, b, reuseLoaders);
         }
 
         gotoRoute = (Button)findViewById(R.id.boton_guardar);
@@ -116,8 +135,8 @@
             Bundle params = new Bundle();
             params.putLong("param_route_id", route.getId());
 
-            getSupportLoaderManager().restartLoader(ROUTE_CHECK, params, this);
-            loadersToLoad++;
+            routePending = true;
+            startLoader(ROUTE_CHECK, params, reuseLoaders);
 
         } else if (!flag) {
 
@@ -129,6 +148,32 @@
         }
 
         displayRouteInfo();
+
+        // With no loader started nothing will ever call onLoadFinished, so the loading view has
+        // to be hidden here.
+        updateLoadingView();
+    }
+
+    /**
+     * Starts the loader with the given id. On a fresh start any earlier loader with that id is
+     * replaced so the given arguments apply; when the activity is being recreated the existing
+     * loader is kept and its last result is delivered again.
+     */
+    private void startLoader(int id, Bundle args, boolean reuse) {
+        if (reuse) {
+            getSupportLoaderManager().initLoader(id, args, this);
+        } else {
+            getSupportLoaderManager().restartLoader(id, args, this);
+        }
+    }
+
+    /**
+     * Hides the loading view once neither the author lookup nor the route check is pending.
+     */
+    private void updateLoadingView() {
+        if (!userPending && !routePending) {
+            findViewById(R.id.loading).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,53 +204,89 @@
 
     /**
      * Called only from the user loader callback with the first user returned; a null owner leaves
-     * the author field untouched.
+     * the author field untouched. The loaded profile replaces the summary shown from the activity
+     * and makes the author field open it.
      */
     private void displayUserInfo(final BGUser owner) {
         if (owner != null) {
 
-            // Users whose id is 1 get no click listener, so tapping their author field does
-            // nothing.
-            if(owner.getId() != 1) {
-                authorField.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Tapping the current user's own author field does nothing; any other user
-                        // opens their profile with the full user object under "param_user".
-                        if(!DataModel.get(ActivityDetailsActivity.this).getCurrentUser().equals(owner)) {
-                            Intent i = new Intent ( ActivityDetailsActivity.this, ProfileActivity.class);
-                            i.putExtra("param_user",owner);
-                            startActivity(i);
-                        }
+            showAuthorSummary(owner);
+            enableAuthorProfile(owner);
+        }
+    }
+
+    /**
+     * Makes a tap on the author field open the profile of the given user. Only used with users
+     * returned by the author lookup, never with the partial user carried by the activity.
+     */
+    private void enableAuthorProfile(final BGUser owner) {
+
+        // Users whose id is 1 get no click listener, so tapping their author field does
+        // nothing.
+        if(owner.getId() != 1) {
+            authorField.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Tapping the current user's own author field does nothing; any other user
+                    // opens their profile with the full user object under "param_user".
+                    if(!DataModel.get(ActivityDetailsActivity.this).getCurrentUser().equals(owner)) {
+                        Intent i = new Intent ( ActivityDetailsActivity.this, ProfileActivity.class);
+                        i.putExtra("param_user",owner);
+                        startActivity(i);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the author field with the nickname, names, province and avatar of the given user.
+     * Used first with the user carried by the activity and again with the loaded profile.
+     */
+    private void showAuthorSummary(BGUser owner) {
+
+        TextView username = (TextView) findViewById(R.id.routes_data_listview_author_nick);
+        username.setText(owner.getUsername());
+
+        TextView first_last = (TextView) findViewById(R.id.routes_data_listview_author_fullname);
+        first_last.setText(joinNames(owner.getNombre(), owner.getApellidos()));
+
+        TextView province = (TextView) findViewById(R.id.routes_data_listview_author_province);
+        province.setText(owner.getProvinciaString());
+
+        ImageView avatar = (ImageView) findViewById(R.id.routes_data_listview_author_avatar);
+        if(owner.getAvatar() != null
+                && owner.getAvatar().getThumb() != null
+                && owner.getAvatar().getThumb().getUrl() != null) {
+
+            String url = DataModel.get(this).getServerFileUrl(owner.getAvatar().getThumb().getUrl());
+            PhotosRenderer.PictureParams params = new PhotosRenderer.PictureParams(url, 50, 50);
+            PhotosRenderer.get(this).renderView(avatar, params);
+
+        } else {
+
+            // Any pending render for this ImageView is dropped first so a late download cannot
+            // overwrite the default picture.
+            PhotosRenderer.get(this).discardTask(avatar);
+            avatar.setImageDrawable(getResources().getDrawable(R.drawable.user_foto_mediano));
+        }
+    }
+
+    /**
+     * Joins first name and surnames with one space, leaving out the parts that are null or empty.
+     * Example: "Ana" and null give "Ana"; null and null give an empty string.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && first.length() > 0) {
+            sb.append(first);
+        }
+        if (last != null && last.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
-
-            TextView username = (TextView) findViewById(R.id.routes_data_listview_author_nick);
-            username.setText(owner.getUsername());
-
-            TextView first_last = (TextView) findViewById(R.id.routes_data_listview_author_fullname);
-            first_last.setText(owner.getNombre() + " " + owner.getApellidos());
-
-            TextView province = (TextView) findViewById(R.id.routes_data_listview_author_province);
-            province.setText(owner.getProvinciaString());
-
-            ImageView avatar = (ImageView) findViewById(R.id.routes_data_listview_author_avatar);
-            if(owner.getAvatar() != null
-                    && owner.getAvatar().getThumb() != null
-                    && owner.getAvatar().getThumb().getUrl() != null) {
-
-                String url = DataModel.get(this).getServerFileUrl(owner.getAvatar().getThumb().getUrl());
-                PhotosRenderer.PictureParams params = new PhotosRenderer.PictureParams(url, 50, 50);
-                PhotosRenderer.get(this).renderView(avatar, params);
-
-            } else {
-
-                // Any pending render for this ImageView is dropped first so a late download cannot
-                // overwrite the default picture.
-                PhotosRenderer.get(this).discardTask(avatar);
-                avatar.setImageDrawable(getResources().getDrawable(R.drawable.user_foto_mediano));
-            }
-        }
+            sb.append(last);
+        }
+        return sb.toString();
     }
 
     /**
@@ -225,13 +306,13 @@
 
             case USER_LOADER:
 
-                // Only the first user of the array is shown; a null or empty result leaves the
-                // author field as it was but still counts as finished.
+                // Only the first user of the array is shown; a null or empty result keeps the
+                // summary taken from the activity itself but still counts as finished.
                 if (data != null && ((BGUser[])data).length > 0) {
                     displayUserInfo(((BGUser[])data)[0]);
                 }
 
-                loadersToLoad--;
+                userPending = false;
                 break;
 
             case ROUTE_CHECK:
@@ -257,15 +338,14 @@
                     setRouteDeleted();
                 }
 
-                loadersToLoad--;
+                routePending = false;
                 break;
         }
 
-        // Example: with both loaders started the counter goes 2, 1, 0, and the loading view hides
-        // only after the second result.
-        if(loadersToLoad == 0) {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-        }
+        // Example: with both loaders started the loading view stays after the first result and
+        // hides after the second; a result delivered again (after a rotation or when coming back
+        // to this screen) finds nothing pending and leaves it hidden.
+        updateLoadingView();
     }
 
 
